When a step in the main screen tests never happens, the wait gives up silently after 20 seconds. The test then fails on a later line, sometimes with a bare null or cast error that says nothing about which step stalled. A wait that runs out should fail the test itself, and say which step was awaited and what the main screen showed at that moment. The book list tests also stop short: please cover clearing a search, which should bring the whole library back, and deleting a book found by searching, which must remove only that book. Keep every existing check.

The weak point is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because the step has happened or because 20 seconds have passed, and the caller cannot tell which. Its own comment says that it returns silently on timeout and leaves the failure to the following assertion. That only works where an assertion about the same condition really follows.

It does not follow everywhere. The last statement of the `@Before` method is a wait for `MainCarouselFragment`, with nothing after it in that method. If the carousel never appears, setup still completes normally. The library test then starts with `shownScreen() as MainCarouselFragment`, which throws a null or class cast error. The real problem is that the main screen did not come up, but the report points at a cast in the body of one test.

The deletion test has the same gap around its row. It waits for `findViewHolderForAdapterPosition(dune) != null` and then applies `!!` to the same call. Suppose Dune is at index 0 and its row is never laid out. Under the present lines the loop runs for 20 seconds, returns, and the `!!` throws a `NullPointerException` with no mention of Dune, of a row or of a timeout.

With the new lines, the same case ends inside the wait. The message reads "Timed out after 20 s waiting for the row of Dune; the main screen shows BookListFragment with listed books [Dune, Emma]", assuming that the state still holds both books in that order. From that sentence I can tell that the data arrived and the layout did not, which is the distinction I need when such a test fails.

So `idleUntil` takes a description of the step as its first argument and throws an `AssertionError` when the deadline has passed. I considered adding an assertion after each wait that lacks one, but that repeats every condition and still leaves the next wait someone writes open to the same mistake. I make the description a required parameter rather than an optional one, because a timeout without a named step would be only a small improvement.

The order inside the loop matters. I call `done()` first and look at the clock only when it has returned false, so a step that is complete on the last poll still counts, even if the deadline has just gone by. The present loop treats that case the same way. The limit of 20 seconds, the 200 ms of looper time and the 20 ms sleep all stay as they are, so a passing test sees no different timing from the loop.

Failing early has one cost. Today, a search that never narrows the list reaches `assertEquals(setOf("Emma"), listed())`, and that assertion prints the actual titles. If the wait throws first, those titles would be lost unless the message carries them. That is why the message describes the visible screen: the library's book names for the carousel, the listed titles for the book list, or the raw `uiState` value when the list is not in its `Content` state. If no child fragment is visible, it says so. This description is built only on a timeout, so a normal poll does no extra work.

The existing assertions after the waits stay in place. Some of them now repeat a condition that the wait has just guaranteed, but they state what each test is about, and they also catch a value that changes again right after the wait.

Both book list tests open the list in the same way: they click `searchIcon`, wait for Dune and Emma, and cast the shown screen. A further test needs these steps too, so I move them into one helper that returns the fragment. One of the two waits checks explicitly for `BookListFragment` and the other does not, but `listed()` can only be non-null when the shown screen is a `BookListFragment`, so the title check alone covers both.

Finding and tapping a row is the other sequence worth sharing. The present code takes the index of Dune in the `Content` state, uses it as an adapter position, waits for the view holder and clicks `bookContainer`. I keep exactly that and make the title a parameter, together with the comment on the assumption that list order equals state order. If a title were absent, `indexOfFirst` would give -1, no holder would ever match, and the wait would now fail by naming the missing row.

On coverage, the search test types "Emm", sees only Emma, and ends there. It never shows that the search can be undone. A view model that filtered the already filtered list, instead of the whole library, would pass it. Setting the input back to an empty text and waiting for both titles pins this down: after "Emm" the listed set is Emma alone, and after the empty text it has to be Dune and Emma again.

The second gap is deletion from a filtered list. The present deletion test works only on the full list, where a row's position and the book's place in the library may well coincide. After searching "Emm", Emma is the only listed book, at index 0, while index 0 of the full library could be Dune. Code that resolved the selection against the unfiltered books would delete the wrong one and still pass today. The new test selects Emma in the search result, deletes, and expects the database to hold exactly Dune.

That test needs care with timing, because the rows probably follow the state with some delay. Right after the state narrows to Emma, position 0 might still be Dune's old row, and tapping it would test the wrong thing. So the test also waits until the adapter's `itemCount` is 1 before it enters select mode. This assumes one adapter item per book with no header row, which fits the way indexes already serve as positions. I check only the stored books afterwards, since what the list shows when a search loses its last match is not something I want to fix here. It still has to be checked that select mode works during a search, as it probably does.

Finally, the deletion test's single wait for both the shown list and the database becomes two waits, one after the other. With one combined condition, a timeout could not say which side still held Dune. The two waits name them separately, and the assertions on both that follow remain. The local `stored()` function becomes a private one, because the new test reads the database too, and it still opens and closes a fresh Realm instance on every call.

@@ -3,7 +3,8 @@
  * stored as onboarded, and the subscription state is set active; then the activity is built and
  * idled until its carousel shows. Tests reach screens through shownScreen, which takes the current
  * tab's last visible child fragment, and read the book list's titles from its view model's Content
- * state. Each step is awaited with idleUntil, which polls the main looper.
+ * state. Each step is awaited with idleUntil, which polls the main looper and, if the step does not
+ * happen in time, fails the test with the name of the step and what the main screen shows.
  */
 package com.velrefen.draletra.ui.mainActivity
 
@@ -59,7 +60,7 @@
         }
         // setup takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { shownScreen() is MainCarouselFragment }
+        idleUntil("the carousel") { shownScreen() is MainCarouselFragment }
     }
 
     @Test
@@ -67,7 +68,7 @@
         val home = shownScreen() as MainCarouselFragment
         // The view model loads books asynchronously, so the test waits for both before reading
         // names.
-        idleUntil { home.bookListViewModel.books.size == 2 }
+        idleUntil("two books in the library") { home.bookListViewModel.books.size == 2 }
         assertEquals(setOf("Dune", "Emma"), home.bookListViewModel.books.map { it.name }.toSet())
         // The library screen shows no spinner: nothing of it shows loading (nothing sets it).
         assertFalse(home.requireView().findViewById<View>(R.id.progress_bar).isShown)
@@ -80,42 +81,83 @@
 
     @Test
     fun theBookListListsTheLibraryAndSearchesIt() {
-        // Tapping the search icon opens the book list in the shown tab.
-        main.findViewById<View>(R.id.searchIcon).performClick()
-        idleUntil { shownScreen() is BookListFragment && listed() == setOf("Dune", "Emma") }
-        val list = shownScreen() as BookListFragment
+        val list = openBookList()
         assertEquals(setOf("Dune", "Emma"), listed())
 
         // "Emm" matches Emma but not Dune.
         list.binding.searchInput.setText("Emm")
-        idleUntil { listed() == setOf("Emma") }
+        idleUntil("the search to list Emma only") { listed() == setOf("Emma") }
+        assertEquals(setOf("Emma"), listed())
+
+        // Clearing the search brings the whole library back.
+        list.binding.searchInput.setText("")
+        idleUntil("the cleared search to list both books") { listed() == setOf("Dune", "Emma") }
+        assertEquals(setOf("Dune", "Emma"), listed())
+    }
+
+    @Test
+    fun aBookSelectedInTheBookListIsDeleted() {
+        val list = openBookList()
+        // The delete bar shows in selection mode only, and no unwired control (Delete, done, options) beside it.
+        assertFalse(list.binding.run { listOf(deleteBooksButton, deleteBtn, doneButton, optionsButton) }.any { it.isShown })
+        list.binding.selectButton.performClick()
+        assertTrue(list.binding.deleteBooksButton.isShown)
+        // In select mode, tapping the row selects Dune.
+        tapRow(list, "Dune")
+        list.binding.deleteBooksButton.performClick()
+
+        // Two waits, so that a timeout tells whether the shown list or the database kept Dune.
+        idleUntil("Dune to leave the book list") { listed() == setOf("Emma") }
+        idleUntil("Dune to leave the database") { stored() == listOf("Emma") }
+        assertEquals(listOf("Emma"), stored())
         assertEquals(setOf("Emma"), listed())
     }
 
     @Test
-    fun aBookSelectedInTheBookListIsDeleted() {
-        main.findViewById<View>(R.id.searchIcon).performClick()
-        idleUntil { listed() == setOf("Dune", "Emma") }
-        val list = shownScreen() as BookListFragment
-        // The delete bar shows in selection mode only, and no unwired control (Delete, done, options) beside it.
-        assertFalse(list.binding.run { listOf(deleteBooksButton, deleteBtn, doneButton, optionsButton) }.any { it.isShown })
+    fun aBookFoundBySearchIsDeletedAlone() {
+        val list = openBookList()
+        list.binding.searchInput.setText("Emm")
+        // The rows may follow the Content state with a delay, so the test also waits until one
+        // row is left; otherwise Emma's index could still be the position of Dune's row.
+        idleUntil("the search to leave Emma's row only") {
+            listed() == setOf("Emma") && list.binding.list.adapter?.itemCount == 1
+        }
         list.binding.selectButton.performClick()
-        assertTrue(list.binding.deleteBooksButton.isShown)
-        // Dune's index in the Content state is used as its adapter position, which assumes the
-        // list shows the books in that order.
-        val dune = (list.viewModel.uiState.value as BookListViewModel.UiState.Content).books.indexOfFirst { it.name == "Dune" }
-        // A view holder exists only once the row is laid out, so the test waits for it.
-        idleUntil { list.binding.list.findViewHolderForAdapterPosition(dune) != null }
-        // Tapping the row's bookContainer in select mode selects Dune.
-        list.binding.list.findViewHolderForAdapterPosition(dune)!!.itemView.findViewById<View>(R.id.bookContainer).performClick()
+        tapRow(list, "Emma")
         list.binding.deleteBooksButton.performClick()
 
-        // Reads the stored names from a fresh Realm instance, which use closes afterwards.
-        fun stored() = Realm.getDefaultInstance().use { realm -> realm.where(BookModel::class.java).findAll().map { it.name } }
-        // Waits until both the shown list and the database have dropped Dune.
-        idleUntil { listed() == setOf("Emma") && stored() == listOf("Emma") }
-        assertEquals(listOf("Emma"), stored())
-        assertEquals(setOf("Emma"), listed())
+        idleUntil("Emma to leave the database") { stored() == listOf("Dune") }
+        assertEquals(listOf("Dune"), stored())
+    }
+
+    /** Taps the search icon, which opens the book list in the shown tab, and waits for both books. */
+    private fun openBookList(): BookListFragment {
+        main.findViewById<View>(R.id.searchIcon).performClick()
+        idleUntil("the book list with both books") { listed() == setOf("Dune", "Emma") }
+        return shownScreen() as BookListFragment
+    }
+
+    /**
+     * Taps the bookContainer of the named book's row. The book's index in the Content state is used
+     * as its adapter position, which assumes the list shows the books in that order.
+     */
+    private fun tapRow(list: BookListFragment, name: String) {
+        val position = (list.viewModel.uiState.value as BookListViewModel.UiState.Content).books.indexOfFirst { it.name == name }
+        // A view holder exists only once the row is laid out, so the test waits for it.
+        idleUntil("the row of $name") { list.binding.list.findViewHolderForAdapterPosition(position) != null }
+        list.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bookContainer).performClick()
+    }
+
+    /** The stored names, read from a fresh Realm instance, which use closes afterwards. */
+    private fun stored() = Realm.getDefaultInstance().use { realm -> realm.where(BookModel::class.java).findAll().map { it.name } }
+
+    /** The visible screen and its books, for the message of a wait that timed out. */
+    private fun shownNow(): String = when (val screen = shownScreen()) {
+        null -> "no visible screen"
+        is MainCarouselFragment -> "MainCarouselFragment with library books ${screen.bookListViewModel.books.map { it.name }}"
+        is BookListFragment -> "BookListFragment with " +
+            (listed()?.let { "listed books $it" } ?: "state ${screen.viewModel.uiState.value}")
+        else -> screen.javaClass.simpleName
     }
 
     /** The books the book list shows. */
@@ -128,12 +170,15 @@
     private fun shownScreen() = main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
 
     /**
-     * Polls for up to 20 s and returns silently on timeout, which leaves the failure to the
-     * following assertion.
+     * Polls for up to 20 s and returns once the step is done. On timeout it fails the test, naming
+     * the awaited step and what the main screen shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 20 s waiting for $step; the main screen shows ${shownNow()}")
+            }
             // Each round advances the main looper's clock by 200 ms, then sleeps 20 ms of real
             // time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
